Extras on the launch intent of the listening screen are acted on more than once. When the activity is recreated, for example after a rotation, it opens the sleep timer list again and follows the same deep link again. The new-episodes badge also returns on resume after the user has opened the library. Each launch should take effect once. A recreated screen should not reopen anything, but a tab that a deep link asked for and that is not selected yet must still be selected. Once the library item is chosen, the badge should stay away until a new launch asks for it.

I start with what onCreate does with the intent. It reads the launchTimerKey extra and starts the TIMER_LIST screen when the flag is true, it copies "luister_new_episodes_key" into newEpisodesExtra, and at the end it calls handleDeepLink when "action_url" is not empty. None of these three reads looks at the bundle parameter. A first creation and a recreation therefore run exactly the same launch handling.

That matters because Android keeps the intent across a recreation. After a configuration change that the activity does not handle itself, or after the process is killed and restored, onCreate runs again with extras that are still set. The timer flag is a common case: createIntent sets it, and both the timer alarm receiver and the mini player launch this activity through createIntent. A user who arrives that way, closes the timer list and rotates the device gets the list on top again.

The badge has a related fault within a single instance. When the library item is chosen, the navigation observer calls removeBadge, but newEpisodesExtra keeps its value. The field's own comment says that onResume reapplies the flag, so the badge follows the flag rather than earlier removals. Opening any other screen and coming back is enough to show a badge for episodes the user has already gone to see.

For the timer and the deep link, the right signal is whether bundle is null. Android passes null on a first creation and a saved state on a recreation, so a non-null bundle means that an earlier instance has already dealt with the launch. I considered calling removeExtra on the intent instead. That probably holds across a rotation in the same process, but after process death the system delivers its own copy of the intent with the extras intact, so the saved state is the more dependable source.

Checking bundle alone would introduce a new fault, however. Deep links to a tab do not switch at once: they pass a delay of 1000 ms to helpers such as selectCategoryTab, which post the change on bottomNav. If the activity is recreated within that second, the new instance no longer replays the link. The posted block in the old instance changes only the old bottomNav, so the requested tab would be lost. Today the replayed link happens to cover this case.

I therefore keep the outstanding tab in a pendingTab field and save it. The three helpers differ only in the menu item id and in what they write to mainViewModel.loading: nothing for the category tab, true for downloads and false for favourites. A small private enum, TabTarget, can hold exactly those two values, and its name is easy to store in a bundle. One selectTab function then does the posting, and the three helpers keep their names, parameters and defaults, so their call sites need no change.

Saving the whole deep link until it completes is an alternative, but most of its possible targets are probably separate activities that are started immediately. Replaying the URL would need a way to tell whether its effect had already happened, and a mistake there would bring back the duplicate screen. The only work that can really be outstanding is a tab switch, so that is the only thing I store.

Inside selectTab, only a delay above 0 sets pendingTab. Menu choices use the default of 0 and run on the next turn of the message loop, so they have nothing worth saving. When the block runs, it clears pendingTab only if the field still equals its own target. If a category link is followed within a second by a downloads link, the category block leaves the downloads target in place. Both switches still happen in order, and the last one wins, as it does now.

The posted block also checks isDestroyed. Without that check, the old instance could still write to mainViewModel.loading after a rotation, and that view model probably survives the configuration change and is shared with the new instance. The new instance schedules the same target again with 1000 ms, so the old one has no reason to act. I keep the same delay on restore because the start tab is also selected through a post during creation, and the requested tab should come after it.

The new-episodes flag needs its saved value and not the extra. If the user has opened the library, the extra still says true while the field says false, and only the field is right. On recreation onCreate therefore reads the boolean from the bundle, under the same key as the extra. The local variable that shadowed the field has to go as well, because an assignment to newEpisodesExtra inside the navigation observer would otherwise refer to that read-only local and not compile.

Take an intent with the timer flag true and "luister_new_episodes_key" true. Under the present lines, the first onCreate opens the timer list and shows the badge. After the library is chosen and the device is rotated, onCreate opens the list a second time and shows the badge again. Under the new lines the first pass is the same, choosing the library sets the field to false, and the recreated activity receives a bundle holding false. No list opens and the badge stays hidden.

For a downloads link, suppose the rotation comes 400 ms after the link was handled. At present the whole link is handled again by the new instance. With the new lines, onSaveInstanceState stores "Downloads", the second onCreate skips handleDeepLink, and selectTab(TabTarget.Downloads, 1000) selects the library tab and sets loading to true. If the rotation comes after the switch, pendingTab is null, the stored string is null, and nothing is scheduled.

Some edges remain. If the state is saved while a switch is outstanding and the process dies after the switch has run, the restored activity selects that tab once more, which is harmless. If navigationEvents replays its last value to a new observer, an old library choice could clear a flag that arrived in a later intent, so I still have to check how that LiveData delivers. handleDeepLink is public and keeps its behaviour for anyone who calls it directly.

Tests should launch with the timer flag, recreate the activity and assert that TIMER_LIST starts only once, then do the same with a deep link that opens a screen. A downloads link with a recreation before the delay has passed should end on the library tab with loading true. For the badge, a test should choose the library, pause and resume, and recreate, and expect it hidden each time. A later new intent with the extra set to true should show it again.

@@ -2,7 +2,7 @@
  * Hosts the listening section's main screen: a toolbar, a navigation drawer, a bottom navigation
  * bar and a mini player. It routes menu actions, launch flags and deep links either to a bottom
  * tab or to another activity. onCreate wires the data bindings and the LiveData observers. The
- * intent is read on create and again in onNewIntent, which first swaps it in with setIntent so
+ * intent is read on first create and again in onNewIntent, which first swaps it in with setIntent so
  * that handleDeepLink reads the new "action_url" extra. The mini player's state drives a
  * constraint change that moves the bottom navigation off screen, and the back key unwinds several
  * layers in a fixed order.
@@ -77,10 +77,24 @@
      */
     private val drawerEnabled = true
     /**
-     * Mirrors the "luister_new_episodes_key" extra of the latest intent; onResume reapplies it to
-     * the library badge, so the badge follows this flag rather than earlier removals.
+     * Taken from the "luister_new_episodes_key" extra of the latest intent and cleared once the
+     * library item is chosen; onResume reapplies it to the library badge.
      */
     private var newEpisodesExtra = false
+
+    /** Tab that a deep link asked for and whose delayed selection has not run yet. */
+    private var pendingTab: TabTarget? = null
+
+    /** Tab switches that can be delayed; a non-null [loading] is set after the switch. */
+    private enum class TabTarget(val itemId: Int, val loading: Boolean?) {
+        Category(R.id.action_luister_category, null),
+        Downloads(R.id.action_luister_library, true),
+        Favorites(R.id.action_luister_library, false);
+
+        companion object {
+            const val STATE_KEY = "luister_pending_tab"
+        }
+    }
 
     private val luisterMainViewModel: LuisterMainViewModel by viewModels { appComponent.viewModelFactory() }
 
@@ -154,9 +168,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Set by createIntent, so a launch through it opens the sleep timer list on top of this
-        // screen.
-        if (intent.getBooleanExtra(launchTimerKey, false)) {
-            startActivity(FragmentWrapperActivity.createIntent(this, FragmentWrapperActivity.ScreenType.TIMER_LIST))
+        // screen. A recreated activity gets a bundle and skips this, because the launch was
+        // already handled.
+        if (bundle == null && intent.getBooleanExtra(launchTimerKey, false)) {
+            openSleepTimerList()
         }
 
         // Needs the preference flag, an SDK above Q and a manufacturer name match that ignores
@@ -183,10 +198,13 @@
         // Reaching this screen marks onboarding as seen.
         preferenceService.isShowOnboarding = false
 
-        // The local shadows the field; both receive the same value, and the local feeds
-        // updateLibraryBadge below.
-        val newEpisodesExtra = intent.getBooleanExtra("luister_new_episodes_key", false)
-        this.newEpisodesExtra = newEpisodesExtra
+        // After recreation the saved flag replaces the extra, which does not tell whether the
+        // library has been opened since.
+        newEpisodesExtra = if (bundle == null) {
+            intent.getBooleanExtra("luister_new_episodes_key", false)
+        } else {
+            bundle.getBoolean("luister_new_episodes_key", false)
+        }
 
         // Injection runs here; channelService is first read inside observer callbacks, which
         // LiveData delivers only once the activity is started.
@@ -253,8 +271,11 @@
             } else
                 handleMenuAction(action, this, analyticsService, channelService)
 
-            if (action.item.itemId == R.id.action_luister_library)
+            if (action.item.itemId == R.id.action_luister_library) {
+                // Cleared as well, or onResume would bring the badge back.
+                newEpisodesExtra = false
                 binding.bottomNav.removeBadge(R.id.action_luister_library)
+            }
         }
 
         // Select the requested tab once, then stop listening
@@ -282,12 +303,28 @@
         }
         binding.executePendingBindings()
 
-        val deeplinkUrl = intent.getStringExtra("action_url")
-        // On create, a null or empty extra skips deep linking. handleDeepLink itself returns early
-        // only when the extra is null.
-        if (!deeplinkUrl.isNullOrEmpty()) {
-            handleDeepLink()
-        }
+        if (bundle == null) {
+            // On first create, a null or empty extra skips deep linking. handleDeepLink itself
+            // returns early only when the extra is null.
+            if (!intent.getStringExtra("action_url").isNullOrEmpty()) {
+                handleDeepLink()
+            }
+        } else {
+            // The deep link was handled before, but the tab it asked for may still be due.
+            bundle.getString(TabTarget.STATE_KEY)?.let {
+                selectTab(TabTarget.valueOf(it), delayMillis = 1000)
+            }
+        }
+    }
+
+    /**
+     * Keeps what is still open from the latest launch: the new-episodes flag and a tab that is
+     * not selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("luister_new_episodes_key", newEpisodesExtra)
+        outState.putString(TabTarget.STATE_KEY, pendingTab?.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -371,13 +408,23 @@
 
     /**
      * Even a 0 ms delay defers the change to the next turn of the message loop; deep links pass
-     * 1000 ms.
-     */
-    private fun selectCategoryTab(delayMillis: Long = 0) {
+     * 1000 ms. A delayed target stays in pendingTab until its selection runs, so that a recreated
+     * activity can take it over.
+     */
+    private fun selectTab(target: TabTarget, delayMillis: Long) {
+        if (delayMillis > 0) pendingTab = target
         binding.bottomNav.postDelayed({
-            binding.bottomNav.selectedItemId = R.id.action_luister_category
+            // A destroyed activity leaves the switch to the one that replaces it.
+            if (!isDestroyed) {
+                binding.bottomNav.selectedItemId = target.itemId
+                target.loading?.let { mainViewModel.loading.setValue(it) }
+                // A later deep link may have stored another target in the meantime.
+                if (delayMillis > 0 && pendingTab == target) pendingTab = null
+            }
         }, delayMillis)
     }
+
+    private fun selectCategoryTab(delayMillis: Long = 0) = selectTab(TabTarget.Category, delayMillis)
 
     /**
      * The category id is sent both as slug and as a number. For example, "12" gives 12 for both,
@@ -397,23 +444,13 @@
      * Used for downloads, both from the menu and from deep links, and sets loading to true after
      * switching.
      */
-    private fun selectLibraryTab(delayMillis: Long = 0) {
-        binding.bottomNav.postDelayed({
-            binding.bottomNav.selectedItemId = R.id.action_luister_library
-            mainViewModel.loading.setValue(true)
-        }, delayMillis)
-    }
+    private fun selectLibraryTab(delayMillis: Long = 0) = selectTab(TabTarget.Downloads, delayMillis)
 
     /**
      * Used for favourites and sets loading to false after switching; it is otherwise the same as
      * selectLibraryTab.
      */
-    private fun selectLibraryTabAndClearFlag(delayMillis: Long = 0) {
-        binding.bottomNav.postDelayed({
-            binding.bottomNav.selectedItemId = R.id.action_luister_library
-            mainViewModel.loading.setValue(false)
-        }, delayMillis)
-    }
+    private fun selectLibraryTabAndClearFlag(delayMillis: Long = 0) = selectTab(TabTarget.Favorites, delayMillis)
 
     private fun openLiveRadio(station: String? = null) {
         val openLiveRadio = Intent(this, LuisterLiveRadioActivity::class.java)
